When the comment list request fails, the screen stays blank or unchanged with no explanation. A failed post gives no feedback, so the user cannot tell it did not go through. A failed first load also pushes the page number below one. Failures should tell the user and keep paging valid.

In getList, only code 2 is handled as success. Any other code falls into `else if (isLoad)`, which just decrements pageNo. A refresh that fails (isReset true, isLoad false) does nothing visible beyond stopping the spinners. The user sees the old list, or an empty one, with no hint that anything went wrong. addEvalution is worse: when the post callback gets a non-2 code, the dialog closes and nothing else happens. The typed text stays in the box, but nothing says the comment was not posted.

There is also a paging bug in that same else branch. The activity's first request is made with isLoad true while pageNo is 1. If that request fails, pageNo becomes 0. A later load would make no request, since haveLoadMore is still false. Only a pull-to-refresh or a successful post, each of which resets pageNo to 1, repairs it. Rolling back only while pageNo is above 1 keeps the intent, which is to retry the page that failed on the next load, and never goes below the first page.

I want every failed list fetch to show a short toast through showShortToast, which the file already uses for user messages. The rollback stays in the same branch but gets the lower bound. For the post, I add an else branch with its own toast. I deliberately leave editText1 untouched on failure, since it is only cleared on success, so the user can resend the same text. I avoid parsing a server error message out of msg. Its shape on failure is not established here, and a generic message cannot break.

Example: the first load fails. Today pageNo goes 1 → 0 and the screen is silently empty. Afterwards pageNo stays 1 and a toast reports the failure. A failed load of page 3 still rolls back to 2 and now also shows the toast. A test should check that pageNo never drops below 1 after a failed initial fetch, and that a failed post leaves the input text in place.

@@ -142,9 +142,12 @@
 							if (data.size() == 0)
 								showShortToast("暂无数据");
 							setData(isReset);
-						} else if (isLoad) {
-							// The page that failed is asked for again by the next load.
-							pageNo--;
+						} else {
+							showShortToast("评论加载失败，请稍后重试");
+							// The page that failed is asked for again by the next load; the
+							// first page is never rolled back below one.
+							if (isLoad && pageNo > 1)
+								pageNo--;
 						}
 					}
 				}, true);
@@ -304,6 +307,9 @@
 								pageNo = 1;
 								getList(true, false);
 								editText1.setText(null);
+							} else {
+								// The typed text is kept so the user can send it again.
+								showShortToast("评论失败，请稍后重试");
 							}
 						}
 					}, true);
